A decision can only be sent for one order at a time. A screen that wants to approve or reject several orders has to start a separate request for each, and it gets a progress display, a result and possibly an error dialog per order, with nothing saying which order failed. Let callers send the same decision for a list of orders in one go. One refused order should not hold back the rest. At the end there should be one result and, if anything failed, one dialog naming the orders concerned. Deciding a single order must behave as it does today.

The only way in today is `approve`, which takes one `Long id` and the approval flag. It creates an API client, fills one `ApproveRequest`, shows progress, enqueues the call and delivers an outcome for that order alone. Nothing in it knows about a second order, so any notion of a group has to live in the caller.

A caller can loop over `approve`, but the result is poor. `enqueue` does not wait, so three orders mean three requests in flight, three `showProgress` calls and three separate outcomes. The first reply runs `dismissProgress` while the other two are still open, which probably hides the indicator too early. Each failure opens its own dialog with only the exception's message, so the user cannot tell which order it concerns, and the `Result` does not say so either.

I therefore want a public `approveAll` that takes a list of ids and one flag, with `approve` delegating to it through a one-element list. Keeping a single path matters more to me than leaving the old method untouched: two copies of the callback would soon differ in how they treat a bad reply. `DmsOrderDetailsFragment` calls `approve(orderId, approve)` and picks out the answer by `OrderApproveTask.requestCode`, so the signature, the request code and the payloads all have to stay as they are.

The orders go out one after another, not all at once. `sendDecision` handles the order at `index`, and its `onResponse` starts the next one. The endpoint takes one id per request and I have no reason to assume a bulk variant exists, so the grouping belongs on the client. Sending in sequence also means no counter of open calls is needed, failures come out in the order the ids were given, and there is always an obvious last reply at which to dismiss the progress and report. The price is that a long list takes longer, which I accept for a decision that cannot be taken back casually.

A refused order and a broken connection deserve different treatment. A reply with an error status or a false success flag says something about that order only, so `handleApproveResponse` notes it in `failures` and the run carries on. A transport failure in `onFailure` would very likely hit the next order as well, and a user waiting through one timeout per order gains nothing. So the run stops there, and the current order and every one not yet sent are noted with the same message.

Cancellation falls out of the same rule. Calls are registered through `trackCall`, probably so that the base class can cancel them when the screen goes away, and Retrofit reports a cancelled call through `onFailure`. Because that branch never starts another request, a cancelled run cannot keep sending decisions in the background.

Take orders 41, 42 and 43, where the check on 42 throws with some message M. Looping over `approve` today gives a success for 41, a dialog reading just M plus an `ErrorResult` for 42, and a success for 43. With `approveAll` all three are sent, progress is shown and dismissed once, the dialog reads "42: M", and the listener hears one `ErrorResult`. If 42 instead fails in transport with the message "timeout", 43 is never sent and the dialog has two lines, "42: timeout" and "43: timeout".

For one order the text must not change, so `addFailure` puts the id in front only when the list holds more than one order. Order 42 alone, refused with M, still shows plain M. `deliverOutcome` also hands a single entry on as it is and does not join it, which keeps a null exception message null instead of turning it into the word "null".

There is one subtlety in the success branch. Today `listener.onResult` for a success runs inside the `try`, so a listener that throws there ends up in the `catch` with its error dialog. If I moved delivery out of any `try`, that exception would escape from the callback. `deliverOutcome` keeps the existing shape: collected failures are thrown as an exception and land in the same `catch` that a throwing listener does, much as a false success flag already throws in order to reach it. The success payload becomes `Boolean.TRUE`, which is what a delivered success always carries now, since a false flag throws first.

The input list needs a little care. A null id makes `approve` return silently, so I drop null entries in the same spirit, and a list with nothing left in it returns before any request or progress, without a result. An id given twice is sent once, because a second decision on an already decided order would probably be refused and show up as a false failure. Copying into a new list also protects a running batch from a caller that changes its selection meanwhile.

The collected outcome is deliberately coarse: a partly successful run still ends in `ErrorResult`, although some orders have been decided. A richer payload would need a type that listeners have to learn, whereas they already handle these two. The comment on `approveAll` says this, so that a screen knows to reload its list after an error too. After a transport failure the current order may even have reached the server, an uncertainty that a single decision already has.

Tests should pin both sides. For a single order: the same dialog text and payload, and progress dismissed before the dialog. For a list: a refusal in the middle does not stop the later orders, a transport failure does, exactly one result arrives, the dialog names the failed ids in the given order, and progress is shown once. A list with a duplicate and a null should produce one request per distinct id, and an empty list should produce none.

@@ -1,13 +1,20 @@
 /*
- * Sends an approve or reject decision for one order and reports the outcome to a ResultListener.
- * approve builds an ApproveRequest with the id and the approval flag, shows progress and enqueues
- * the call with a plain Retrofit Callback. Retrofit calls onResponse for any HTTP reply, including
+ * Sends an approve or reject decision for one or several orders and reports one outcome to a
+ * ResultListener. The orders go out one after another under one progress display, each enqueued
+ * with a plain Retrofit Callback. Retrofit calls onResponse for any HTTP reply, including
  * error statuses whose body is null, so those replies reach handleApproveResponse and fail there.
- * A reply whose success flag is false is also turned into an error dialog and an ErrorResult.
+ * A reply whose success flag is false fails there too. All failures of a run end in one error
+ * dialog and one ErrorResult.
  */
 package app.dms.task;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.dalveno.generic.dto.dms.ApproveRequest;
 import com.dalveno.generic.response.BaseMicroServiceApproveResponse;
@@ -38,20 +45,37 @@
         super(context, listener);
     }
 
-    private void handleApproveResponse(BaseMicroServiceApproveResponse data) {
+    private void handleApproveResponse(BaseMicroServiceApproveResponse data, List<Long> orderIds,
+            int index, List<String> failures) {
         try {
             checkResponse(data);
             BaseMicroServiceApproveResponseData responseData = data.getData();
             if (responseData == null) {
                 throw new ValidationException(errorMessage, "Data");
             }
-            // Because a false success flag throws here, the Result delivered below always carries
-            // Boolean true.
+            // Because a false success flag throws here, a run without failures means that every
+            // order was decided.
             if (!responseData.isSuccess()) {
                 throw new ValidationException(errorMessage, "Details");
             }
+        } catch (Exception e) {
+            addFailure(failures, orderIds, index, e.getMessage());
+        }
+    }
+
+    private void addFailure(List<String> failures, List<Long> orderIds, int index, String message) {
+        // The id is only needed to tell several orders apart.
+        failures.add(orderIds.size() == 1 ? message : orderIds.get(index) + ": " + message);
+    }
+
+    private void deliverOutcome(List<String> failures) {
+        try {
+            if (!failures.isEmpty()) {
+                throw new IllegalStateException(
+                        failures.size() == 1 ? failures.get(0) : TextUtils.join("\n", failures));
+            }
             if (listener != null) {
-                listener.onResult(new Result(responseData.isSuccess(), requestCode));
+                listener.onResult(new Result(Boolean.TRUE, requestCode));
             }
         } catch (Exception e) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
@@ -67,26 +91,44 @@
         if (id == null) {
             return;
         }
+        approveAll(Collections.singletonList(id), approval);
+    }
+
+    // Sends the same decision for every order and delivers a single Result. An ErrorResult means
+    // that at least one order failed; the others may have been decided.
+    public void approveAll(List<Long> ids, boolean approval) {
+        // An order listed twice is sent once, and a null id is skipped.
+        List<Long> orderIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        orderIds.remove(null);
+        if (orderIds.isEmpty()) {
+            return;
+        }
         Retrofit apiClient = ApiClientFactory.createMainApiClient(context);
         OrderApi api = apiClient.create(OrderApi.class);
+        showProgress();
+        sendDecision(api, orderIds, 0, approval, new ArrayList<String>());
+    }
+
+    private void sendDecision(final OrderApi api, final List<Long> orderIds, final int index,
+            final boolean approval, final List<String> failures) {
+        Long id = orderIds.get(index);
         ApproveRequest searchCriteriaDTO = new ApproveRequest();
         // One endpoint takes both decisions; only this flag distinguishes them.
         searchCriteriaDTO.setApproved(approval);
         searchCriteriaDTO.setId(id);
         Call<BaseMicroServiceApproveResponse> call = api.approveDmsOrder(searchCriteriaDTO);
 
-        showProgress();
         trackCall(call);
         call.enqueue(new Callback<BaseMicroServiceApproveResponse>() {
             @Override
             public void onFailure(Call<BaseMicroServiceApproveResponse> call, Throwable t) {
-                // Transport failures get the same error dialog as bad responses before the
-                // ErrorResult.
+                // A transport failure or a cancelled call ends the run: the orders still waiting
+                // are not sent and fail with the same message.
                 dismissProgress();
-                DialogUtils.showDialog(context, R.string.dialog_title_error, t.getMessage());
-                if (listener != null) {
-                    listener.onResult(new Result(new ErrorResult(), requestCode));
+                for (int i = index; i < orderIds.size(); i++) {
+                    addFailure(failures, orderIds, i, t.getMessage());
                 }
+                deliverOutcome(failures);
             }
 
             @Override
@@ -94,11 +136,19 @@
                     Call<BaseMicroServiceApproveResponse> call,
                     Response<BaseMicroServiceApproveResponse> response
             ) {
-                dismissProgress();
-                // body() is null for non-2xx statuses. handleApproveResponse's catch then turns
-                // the resulting failure into an error dialog and an ErrorResult.
+                boolean last = index + 1 == orderIds.size();
+                if (last) {
+                    dismissProgress();
+                }
+                // body() is null for non-2xx statuses. handleApproveResponse's catch then notes
+                // the resulting failure for this order, and the run goes on.
                 BaseMicroServiceApproveResponse data = response.body();
-                handleApproveResponse(data);
+                handleApproveResponse(data, orderIds, index, failures);
+                if (last) {
+                    deliverOutcome(failures);
+                } else {
+                    sendDecision(api, orderIds, index + 1, approval, failures);
+                }
             }
         });
     }
